The listening screen gives feedback on wrong and skipped answers through two sets of near-identical code. Loading each feedback clip, interrupting the prompt before feedback, and playing the clip are each written out twice, differing only in which clip is meant. Anyone adjusting volume, descriptor handling or the way reveals are blocked has to remember both copies, and a missed one would make the two kinds of answer behave differently. Each of these steps should be written once, while the existing public methods, sounds, ordering and error handling stay exactly as they are.

The feedback side of this screen has three stages, and each one exists in two copies. initSoundPool opens, loads and closes "wmem_no.mp3", then repeats the same six lines for "reply_error.mp3". onAnswerSkipped and onAnswerWrong open with the same five lines. playErrorSound and playNoSound are the same try/catch around the same soundPool.play call. In every pair the only real difference is the clip, or what happens after the shared part.

None of this is wrong today, but it is easy to break. The sequence in the answer methods matters: set answering to true, remove any queued MSG_PLAY_AUDIO, then stop the prompt if audioManager says it is playing. If someone later changes that sequence for wrong answers only, a skipped answer could still let a queued reveal through, and nothing in the code would point at the second copy. So I want one place for each stage, with the differences left in the callers.

For loading, I take the local key and the asset name as parameters of a private loadFeedbackClip. It opens the descriptor, puts the result of soundPool.load into soundIds under the given key, and closes the descriptor in finally. It declares throws Exception, as initSoundPool does, so a failure travels out the same way as now. The "no" clip is still loaded first, so if its asset cannot be opened, the error clip is never attempted, exactly as at present.

For interrupting the prompt, stopPromptForFeedback holds the five shared lines in their current order. onAnswerSkipped then calls playNoSound, while onAnswerWrong marks the current bean done and calls playErrorSound. I considered folding the two answer methods into one with a flag for marking the question done, but that would hide the one difference that matters between them. The comment above onAnswerSkipped points out precisely that difference, and it reads better when the two bodies still show it.

For playback, playFeedbackClip takes the local key and keeps the try/catch inside. The catch has to cover the lookup as well as the play call: soundIds.get returns null for a clip that never loaded, and unboxing that null throws. Because the lookup stays within the try, that exception still ends in CommonUtils.logException, and the same goes for a null soundPool. Passing an already looked-up int from the callers would move the unboxing outside the try and turn a missing sound into a crash, so the key is the right parameter.

Take a wrong answer while a prompt is playing. Under the present lines answering becomes true, the queued reveal is dropped, the audio stops, the current bean gets setDone(true), and the clip under soundErrorId plays at volume 1.0 on both channels with rate 1.0. Under the new lines the same calls happen in the same order with the same arguments; the first three simply run inside stopPromptForFeedback and the last inside playFeedbackClip.

Now take a skipped answer when the pool was built but "wmem_no.mp3" could not be opened. Today soundIds has no entry for soundNoId, so the get in playNoSound yields null, unboxing throws a NullPointerException, and it is logged. Afterwards playNoSound passes soundNoId to playFeedbackClip, which does the same lookup inside its own try and logs the same kind of exception. The question is still not marked done in either case, and the screen stays usable without the sound.

The public surface does not move. HearingFragment calls onAnswerWrong and onAnswerSkipped, and both keep their names, signatures and effects. I also keep playErrorSound and playNoSound public as thin wrappers instead of calling playFeedbackClip directly from the answer methods, since other code may rely on them and their names say more than a key does. The three new methods are private, because nothing outside this screen should load clips or block reveals by itself.

One comment has to follow the code. The description of initSoundPool currently explains the key mapping and the closing of each descriptor in finally, and both of those now live in loadFeedbackClip. I move that explanation there and leave initSoundPool saying that it loads both clips and that exceptions reach onCreate. The remark about a failed pool or missing key stays beside the play call it describes, where it now speaks for both clips.

A test should pin down the two places where the answer paths meet and part. After onAnswerWrong and after onAnswerSkipped, a queued MSG_PLAY_AUDIO should be gone and a playing prompt should be stopped, but only the wrong answer should leave the current bean done. It is also worth checking that playErrorSound and playNoSound each use the sample id stored under their own key, since swapped keys are the most likely slip here, and that neither throws when soundIds is empty.

@@ -245,9 +245,7 @@
 
     /**
      * Builds a two-stream SoundPool, attributes-based from Lollipop on and the legacy constructor
-     * before that. It then loads both feedback clips from assets, mapping the local keys to the
-     * returned sample ids. Each asset descriptor is closed in finally even if loading throws, and
-     * exceptions reach onCreate.
+     * before that. It then loads both feedback clips from assets; exceptions reach onCreate.
      */
     private void initSoundPool() throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -261,22 +259,25 @@
             soundPool = new SoundPool(maxStreams, android.media.AudioManager.STREAM_SYSTEM, 5);
         }
 
-        AssetFileDescriptor noFd = getAssets().openFd("wmem_no.mp3");
-        try {
-            soundIds.put(soundNoId, soundPool.load(noFd, 1));
-        } finally {
-            noFd.close();
-        }
-        AssetFileDescriptor errorFd = getAssets().openFd("reply_error.mp3");
-        try {
-            soundIds.put(soundErrorId, soundPool.load(errorFd, 1));
-        } finally {
-            errorFd.close();
-        }
+        loadFeedbackClip(soundNoId, "wmem_no.mp3");
+        loadFeedbackClip(soundErrorId, "reply_error.mp3");
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
         });
     }
 
+    /**
+     * Loads one clip from assets and maps its local key to the returned sample id. The asset
+     * descriptor is closed in finally even if loading throws.
+     */
+    private void loadFeedbackClip(int clipKey, String assetName) throws Exception {
+        AssetFileDescriptor fd = getAssets().openFd(assetName);
+        try {
+            soundIds.put(clipKey, soundPool.load(fd, 1));
+        } finally {
+            fd.close();
+        }
+    }
+
     public void scheduleNextPage() {
         handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, 800);
     }
@@ -286,20 +287,24 @@
      * the "no" clip. Unlike onAnswerWrong, it does not mark the question done.
      */
     public void onAnswerSkipped() {
+        stopPromptForFeedback();
+        playNoSound();
+    }
+
+    /**
+     * Shared start of both feedback paths: blocks the next reveal, drops any queued one and stops
+     * prompt audio.
+     */
+    private void stopPromptForFeedback() {
         answering = true;
         handler.removeMessages(MSG_PLAY_AUDIO);
         if (audioManager.isPlaying()) {
             audioManager.stop();
         }
-        playNoSound();
     }
 
     public void onAnswerWrong() {
-        answering = true;
-        handler.removeMessages(MSG_PLAY_AUDIO);
-        if (audioManager.isPlaying()) {
-            audioManager.stop();
-        }
+        stopPromptForFeedback();
         // Marks the current question done; at the end only questions left not done are counted.
         beans.get(vp.getCurrentItem()).setDone(true);
         playErrorSound();
@@ -351,10 +356,14 @@
     }
 
     public void playErrorSound() {
+        playFeedbackClip(soundErrorId);
+    }
+
+    private void playFeedbackClip(int clipKey) {
         try {
             // If the pool failed to build or the clip key is missing, the exception is logged
             // instead of crashing.
-            soundPool.play(soundIds.get(soundErrorId), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
+            soundPool.play(soundIds.get(clipKey), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -379,11 +388,7 @@
     }
 
     public void playNoSound() {
-        try {
-            soundPool.play(soundIds.get(soundNoId), (float) 1.0, (float) 1.0, 0, 0, (float) 1.0);
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        playFeedbackClip(soundNoId);
     }
 
     /**
